The client tests spell out the same steps again and again. Nearly every check that a token reached the server builds the route service by hand and compares a raw code and name pair, refusals read one half of that pair, and the system and experiment APIs appear under full package paths in the middle of assertions. The credential each case is about gets lost in the noise. Please tidy this so that each case reads as what it sets and what the server should see. Every present check, expected value and failure message must stay.

The tests in ClientTest are about which server a client reaches and which credentials arrive there. Most lines, though, are taken up by the way to the answer. The expression createService(RouteApi::class.java) stands in seven places across the three tests, and in five of them it sits inside the assertion itself, between the expected value and the call to caller. A reader who wants to know what distinguishes the blank-token case from the no-token case has to look past the same text twice.

The expectations repeat as well. An accepted call is always written as 200 paired with a token, for t1, first, second, third and preset, and a refused call is always 401 against the first half of the pair that caller returns. These are two ideas, the server let me in as this user and the server turned me away, but neither has a name. The reader works them out of a Pair and a .first each time.

The C1 test has a different form of the same noise. It uses two classes both called SystemApi, one for routing and one for monitoring, and so it writes both package paths in full, along with the path of ExperimentsApi and java.util.UUID. Only the two SystemApi names really clash. Import aliases, RoutingSystemApi and MonitorSystemApi, settle that and say at the point of use which part is being checked, which is what the test is about. ExperimentsApi and UUID can simply be imported.

For the route calls I want three small private extensions beside caller. One, routeApi, builds the service from an ApiClient. The other two, assertCaller and assertRefused, sit on RouteApi and hold the two expectations. I keep caller as it is and let both assertions go through it, so the header's statement that every route call passes through it stays true. The end of that header speaks of a test comparing the tokens itself, so it has to name the helpers that now do so.

I considered putting the assertions on ApiClient directly, which would be shorter still for cases that use a client once. That would be wrong for the first part of C2. That test creates one service, checks first, changes the token on the client and then checks second on the very same service, and its comment says that is the point. An assertion that built a fresh service on every call would still pass if a token change only reached new services. With the assertions on RouteApi, the service stays an explicit value and the test goes on holding one api across setBearerToken. C3 keeps one api for the same reason, since its logger is set after the service exists.

Concrete values show that nothing shifts. For the second token, the present line compares 200 to "second" with api.caller(). With the new form, api.assertCaller("second") compares the same pair with the same call, so if the server still saw first, both would fail with expected (200, second) and actual (200, first). For the blank token, the present line compares 401 with caller().first on a service built from Stand.client(" "), and assertRefused compares the same two numbers. As now, it ignores the username, because demanding null there would be a new check rather than a tidier one.

In C3 the two checks on the request line and the status line share a shape: some collected line starts with a given text, and the whole list is the failure message. A local function taking the prefix covers both. It belongs inside the test because it reads that test's own lines list, and it evaluates the list when it is called, after the second api.caller(), so it sees what the present assertions see. The body check looks for a fragment anywhere in a line and has its own message, so I leave it written out instead of stretching the helper with a second mode. The assertion that the list is empty before a logger is set also stays where it is.

One thing to confirm is the type that Stand.client returns. The extension needs it to be the same ApiClient that this test constructs itself. It probably is, since the tests call setBearerToken and createService on both alike, and the compiler settles the question at once if it is not. The assertion helpers return nothing of interest, and C1 still ends on a plain assertEquals inside runBlocking, so that test function keeps its present result type.

Since this is test code, the safeguard is that the cases themselves do not move. C2 should still make its six route calls in the same order, with the two assertThrows checks between the third token and the blank one, and C1 should still expect 200 twice from the system APIs and 404 for a random experiment key. A failing helper also leaves the calling test line in the stack trace, so locating a broken case stays as easy as it is now.

@@ -1,7 +1,8 @@
 /*
  * Checks how ApiClient finds the server and which credentials reach it. Every route call goes
  * through caller, which pairs the HTTP code with the username found in the response's tracedata,
- * so a test can compare the token it set with the one the server saw.
+ * so that assertCaller can compare the token a test set with the one the server saw. assertRefused
+ * looks at the code alone.
  */
 package com.welbelio.lss.client
 
@@ -12,12 +13,16 @@
 import com.welbelio.lss.routing.models.Geopoint
 import com.welbelio.lss.routing.models.RouteTask
 import com.welbelio.lss.routing.models.RouteWaypoint
+import com.welbelio.lss.studio.apis.ExperimentsApi
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import java.util.UUID
+import com.welbelio.lss.monitor.apis.SystemApi as MonitorSystemApi
+import com.welbelio.lss.routing.apis.SystemApi as RoutingSystemApi
 
 class ClientTest {
     private val task = RouteTask(listOf(RouteWaypoint(Geopoint(55.75, 37.61)), RouteWaypoint(Geopoint(55.76, 37.64))))
@@ -25,63 +30,73 @@
     /** The stand-in writes the caller's token into the route's tracedata. */
     private fun RouteApi.caller() = runBlocking { runRouteCalculation(task) }.let { it.code() to it.body()?.tracedata?.username }
 
+    /** The server accepts the call and sees [token] as its caller. */
+    private fun RouteApi.assertCaller(token: String) = assertEquals(200 to token, caller())
+
+    /** The server turns the call away as unauthenticated. */
+    private fun RouteApi.assertRefused() = assertEquals(401, caller().first)
+
+    /** Makes a new service; a test about changing a client afterwards keeps the one it got. */
+    private fun ApiClient.routeApi() = createService(RouteApi::class.java)
+
     @Test
     fun `C1 connects by base url or by the system property, to every part's API`() = runBlocking {
         // Stand's baseUrl ends with a slash, as the logged URL in C3 shows; trimming it checks
         // that an explicit base URL without one still reaches the route.
         val explicit = ApiClient(Stand.server.baseUrl.trimEnd('/'), authNames = arrayOf("ApiKeyAuth")).setBearerToken("t1")
-        assertEquals(200 to "t1", explicit.createService(RouteApi::class.java).caller())
+        explicit.routeApi().assertCaller("t1")
         val byProperty = Stand.client("t2")
-        assertEquals(200, byProperty.createService(com.welbelio.lss.routing.apis.SystemApi::class.java).check().code())
-        assertEquals(200, byProperty.createService(com.welbelio.lss.monitor.apis.SystemApi::class.java).check().code())
+        assertEquals(200, byProperty.createService(RoutingSystemApi::class.java).check().code())
+        assertEquals(200, byProperty.createService(MonitorSystemApi::class.java).check().code())
         // A random experiment key gives 404, a response from the studio handler, showing that one
         // client serves the APIs of all three packages.
-        assertEquals(404, byProperty.createService(com.welbelio.lss.studio.apis.ExperimentsApi::class.java)
-            .readExperiment(java.util.UUID.randomUUID()).code())
+        assertEquals(404, byProperty.createService(ExperimentsApi::class.java).readExperiment(UUID.randomUUID()).code())
     }
 
     @Test
     fun `C2 authenticates with a bearer token that can be changed and added`() {
         val client = Stand.client("first")
-        val api = client.createService(RouteApi::class.java)
-        assertEquals(200 to "first", api.caller())
+        val api = client.routeApi()
+        api.assertCaller("first")
         // The service made before this call sends the new token, so changing the token needs no
         // new service.
         client.setBearerToken("second")
-        assertEquals(200 to "second", api.caller())
+        api.assertCaller("second")
         // With no auth name and no token, the server answers 401.
-        assertEquals(401, ApiClient().createService(RouteApi::class.java).caller().first)
+        ApiClient().routeApi().assertRefused()
 
         val added = ApiClient().addAuthorization("mine", HttpBearerAuth("BEARER", "third"))
-        assertEquals(200 to "third", added.createService(RouteApi::class.java).caller())
+        added.routeApi().assertCaller("third")
         // A second authorization under a name already taken throws, and so does an auth name the
         // client does not know.
         assertThrows<RuntimeException> { added.addAuthorization("mine", HttpBearerAuth("bearer", "x")) }
         assertThrows<RuntimeException> { ApiClient(authNames = arrayOf("OAuth")) }
         // A blank token sends no header at all, and a header already on the request wins.
-        assertEquals(401, Stand.client(" ").createService(RouteApi::class.java).caller().first)
+        Stand.client(" ").routeApi().assertRefused()
         // The interceptor is on the builder before ApiClient takes it, and the echoed user shows
         // that its header reached the server instead of the token "ignored".
         val preset = OkHttpClient.Builder().addInterceptor { chain ->
             chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer preset").build())
         }
         val presetClient = ApiClient(okHttpClientBuilder = preset, authName = "ApiKeyAuth", bearerToken = "ignored")
-        assertEquals(200 to "preset", presetClient.createService(RouteApi::class.java).caller())
+        presetClient.routeApi().assertCaller("preset")
     }
 
     @Test
     fun `C3 logs the traffic once a logger is set`() {
         val lines = mutableListOf<String>()
+        fun assertLogged(prefix: String) = assertTrue(lines.any { it.startsWith(prefix) }, "$lines")
+
         val client = Stand.client()
-        val api = client.createService(RouteApi::class.java)
+        val api = client.routeApi()
         api.caller()
         assertTrue(lines.isEmpty())
         // Until a logger is set nothing is collected; afterwards the request line, the response
         // status and the body all reach it.
         client.setLogger { lines += it }
         api.caller()
-        assertTrue(lines.any { it.startsWith("--> POST ${Stand.server.baseUrl}routing/route/calculation") }, "$lines")
-        assertTrue(lines.any { it.startsWith("<-- 200") }, "$lines")
+        assertLogged("--> POST ${Stand.server.baseUrl}routing/route/calculation")
+        assertLogged("<-- 200")
         assertTrue(lines.any { "\"waypoints\"" in it }, "the body is logged")
     }
 }
